The copy-on-write code in PublishSubject is hard to follow. subscribeActual packs the terminal check, the array copy and a nested compare-and-set retry into a single loop. remove repeats the same retry shape around a search loop full of break branches. onNext reads the observer array twice. The subject's behaviour is fine, but the tangled control flow makes it hard to confirm that observers are added and removed correctly under concurrency. It also makes the subscribe path hard to change. I want the add path, the remove path and emission to be simpler and clearly separated, with exactly the same observable behaviour.

Right now subscribeActual does several things at once. It wraps the observer, calls onSubscribe, and then enters a `while (true)` loop. That loop reads the array, handles TERMINATED by delivering the stored error or completion, builds a copy one slot longer and tries to install it. The install is itself a `do { ... } while (atomicReference.get() == subjectDisposableArr)` loop nested inside the outer one, so there are two loops and three ways out: terminal delivery, a successful add, and a successful add followed by the late-dispose cleanup. The method's real subject, which is subscribing an observer, is buried under array bookkeeping.

The inner do-while adds nothing. AtomicReference.compareAndSet is the strong form, so it fails only when the current value is not the expected array. After a failure the inner condition is normally false, and control drops to the outer loop, which rereads the array and rebuilds the copy anyway. The inner loop only runs again if the same array identity has come back. In this class that can really happen only with EMPTY: one thread adds and another removes, which leaves the shared EMPTY instance in place again. In that case the outer loop rebuilding from EMPTY gives exactly the same result. I can therefore reduce both retry loops to one compare-and-set per pass of a single loop without changing what ends up in the reference.

remove has the same double loop. It also finds the index with a `while (true)` containing an `if`/`else if`/`else` ladder that sets `i` in two branches and breaks in both. A plain counted for loop that starts `i` at -1 and breaks on an identity match says the same thing. The TERMINATED and EMPTY early returns sit in separate branches, one of them as an `else { return; }` at the far end of the method. They can become one condition at the top. remove also borrows `subjectDisposableArr2` to hold EMPTY for that identity test before reusing it for the result. That reuse goes away once the check compares against EMPTY directly.

My plan is to move the copy-on-write insertion out into its own method, `add`, which returns true when the observer went in and false when the subject has already terminated. subscribeActual then reads as intent: subscribe, try to add, clean up if the observer disposed itself during onSubscribe, and otherwise deliver the terminal signal. I make `add` public final to match `remove`, which is public final and which SubjectDisposable calls through its `parent` field. Nothing outside the class needs `add` today, but keeping the two halves of the pair symmetric makes the design easier to read. I leave every existing name alone: `observers`, `error`, `TERMINATED`, `EMPTY`, `remove` and the Observer methods. SubjectDisposable's `this.parent.remove(this)` keeps compiling and behaves as before.

Another option would be to change `observers` to a generic `AtomicReference<SubjectDisposable[]>` and drop the casts. That is tempting, but the field is public, and other code in the program may use it raw. I also want this change to be only about control flow, so I keep the raw reference and the casts the file already uses. I also considered folding onComplete and onError into a shared terminate helper. They differ in whether the error is written and in how disposed observers are treated: onError routes to RxJavaPlugins, while onComplete skips them. A helper would save only a couple of lines and would blur that difference, so I leave both methods untouched.

In onNext, the current code checks `this.observers.get() == TERMINATED` and then calls `this.observers.get()` again to iterate. Under the Observer contract, onNext and the terminal methods are called serially, so reading once, checking that snapshot against TERMINATED and iterating the same snapshot is equivalent. It is also clearer about which array is actually iterated. TERMINATED has length zero, so even iterating it would deliver nothing. The check is only an early exit and stays as one.

The ordering that matters for correctness must survive unchanged. onSubscribe is still called before the add, so an observer can dispose synchronously. After a successful add, `subjectDisposable.get()` is still checked, and remove is called if the observer is already disposed. This closes the window where SubjectDisposable's dispose ran remove before the observer was in the array and found nothing. On the terminal path, `this.error` is read only after `add` has seen TERMINATED. That keeps the existing reliance on onError writing `error` before swapping in TERMINATED.

Take a concrete case. With observers A and B installed, subscribing C makes `add` read the two-element array. It allocates length 3, copies A and B, puts C at index 2, and installs the copy if the reference still holds the old array. The result is [A, B, C], the same as the current nested loop produces. If another thread removes A in between, the compare-and-set fails. The next pass reads [B], builds [B, C] and installs it. The current code reaches the same [B, C], only through the outer loop after the inner condition turns false.

For removal, take [A, B, C] and remove B. The search finds `i` = 1. The new array has length 2: element 0 is copied first, then (3 - 1) - 1 = 1 element moves from index 2 to index 1, giving [A, C], which matches the current result. Removing the only observer from [A] installs the shared EMPTY instance, as now. Removing something absent, or removing after termination, returns without touching the reference. Keeping EMPTY as the result for length 1 matters, because the early return compares by identity, and the comment on TERMINATED and EMPTY stresses that identity is the only thing that tells them apart.

Subscribing after termination still gives the same results. If onError(e) has run, `add` returns false at once, subscribeActual reads `error` as e and calls `observer.onError(e)`. If onComplete ran, `error` is null and `observer.onComplete()` is called. In both cases the observer has already received onSubscribe with its SubjectDisposable, exactly as today.

The comments need to follow the code. The comment on the inner compare-and-set retry describes a loop that will no longer exist. I replace it with one explaining that a failed compare-and-set means another thread changed the array and the copy gets rebuilt. The late-dispose comment, the length-3 example, the "not in the array" note, the EMPTY reuse note and the arraycopy example all stay accurate. I keep them, moving the first into subscribeActual's simplified branch and the example into `add`.

Tests should pin down the behaviour, not the structure. Subscribing several observers must deliver onNext in subscription order. Disposing the middle observer must leave the others receiving items. An observer that disposes inside onSubscribe must never receive items and must not stay in the array; after it, the array should still be EMPTY if nobody else subscribed. Subscribing after onComplete must yield onComplete, and subscribing after onError must yield that same Throwable. A concurrent test should hammer subscribe and dispose from several threads, then check that the array is EMPTY once everything is disposed.

@@ -35,18 +35,30 @@
         // onSubscribe runs first so the observer can dispose right away; the check after the add
         // catches that case.
         observer.onSubscribe(subjectDisposable);
+        if (add(subjectDisposable)) {
+            // Disposed before it was added, so its own remove call found nothing; remove it now.
+            if (subjectDisposable.get()) {
+                remove(subjectDisposable);
+            }
+            return;
+        }
+        Throwable th = this.error;
+        if (th != null) {
+            observer.onError(th);
+        } else {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * Adds the observer copy-on-write. Returns false without adding it if the subject has already
+     * terminated.
+     */
+    public final boolean add(SubjectDisposable subjectDisposable) {
         while (true) {
-            AtomicReference atomicReference = this.observers;
-            SubjectDisposable[] subjectDisposableArr = (SubjectDisposable[]) atomicReference.get();
+            SubjectDisposable[] subjectDisposableArr = (SubjectDisposable[]) this.observers.get();
             if (subjectDisposableArr == TERMINATED) {
-                Throwable th = this.error;
-                if (th != null) {
-                    observer.onError(th);
-                    return;
-                } else {
-                    observer.onComplete();
-                    return;
-                }
+                return false;
             }
             int length = subjectDisposableArr.length;
             // Example: with 2 observers, a copy of length 3 is built and the new observer goes at
@@ -54,69 +66,47 @@
             SubjectDisposable[] subjectDisposableArr2 = new SubjectDisposable[length + 1];
             System.arraycopy(subjectDisposableArr, 0, subjectDisposableArr2, 0, length);
             subjectDisposableArr2[length] = subjectDisposable;
-            do {
-                // The compare-and-set is retried only while the reference still holds the
-                // snapshot; once another thread changes it, the outer loop rebuilds the copy from
-                // the new array.
-                if (atomicReference.compareAndSet(subjectDisposableArr, subjectDisposableArr2)) {
-                    // Disposed before it was added, so its own remove call found nothing; remove
-                    // it now.
-                    if (subjectDisposable.get()) {
-                        remove(subjectDisposable);
-                        return;
-                    }
-                    return;
-                }
-            } while (atomicReference.get() == subjectDisposableArr);
+            // A failed compare-and-set means another thread changed the array, so the loop
+            // rebuilds the copy from the new one.
+            if (this.observers.compareAndSet(subjectDisposableArr, subjectDisposableArr2)) {
+                return true;
+            }
         }
     }
 
     public final void remove(SubjectDisposable subjectDisposable) {
-        int i;
         while (true) {
-            AtomicReference atomicReference = this.observers;
-            SubjectDisposable[] subjectDisposableArr = (SubjectDisposable[]) atomicReference.get();
-            if (subjectDisposableArr != TERMINATED) {
-                SubjectDisposable[] subjectDisposableArr2 = EMPTY;
-                // There is nothing to remove from the empty array.
-                if (subjectDisposableArr == subjectDisposableArr2) {
-                    return;
+            SubjectDisposable[] subjectDisposableArr = (SubjectDisposable[]) this.observers.get();
+            // A terminated subject keeps no observers, and there is nothing to remove from the
+            // empty array.
+            if (subjectDisposableArr == TERMINATED || subjectDisposableArr == EMPTY) {
+                return;
+            }
+            int length = subjectDisposableArr.length;
+            int i = -1;
+            for (int i2 = 0; i2 < length; i2++) {
+                if (subjectDisposableArr[i2] == subjectDisposable) {
+                    i = i2;
+                    break;
                 }
-                int length = subjectDisposableArr.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        i = -1;
-                        break;
-                    } else if (subjectDisposableArr[i2] == subjectDisposable) {
-                        i = i2;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                // The observer is not in the array, so the array is left unchanged.
-                if (i < 0) {
-                    return;
-                }
-                // Removing the last observer reuses the shared EMPTY instance instead of
-                // allocating another zero-length array.
-                if (length == 1) {
-                    subjectDisposableArr2 = EMPTY;
-                } else {
-                    SubjectDisposable[] subjectDisposableArr3 = new SubjectDisposable[length - 1];
-                    System.arraycopy(subjectDisposableArr, 0, subjectDisposableArr3, 0, i);
-                    // Example: with length 3 and i 1, element 0 is copied first, then (3 - 1) - 1
-                    // = 1 element moves from index 2 to index 1.
-                    System.arraycopy(subjectDisposableArr, i + 1, subjectDisposableArr3, i, (length - i) - 1);
-                    subjectDisposableArr2 = subjectDisposableArr3;
-                }
-                do {
-                    if (atomicReference.compareAndSet(subjectDisposableArr, subjectDisposableArr2)) {
-                        return;
-                    }
-                } while (atomicReference.get() == subjectDisposableArr);
+            }
+            // The observer is not in the array, so the array is left unchanged.
+            if (i < 0) {
+                return;
+            }
+            SubjectDisposable[] subjectDisposableArr2;
+            // Removing the last observer reuses the shared EMPTY instance instead of
+            // allocating another zero-length array.
+            if (length == 1) {
+                subjectDisposableArr2 = EMPTY;
             } else {
+                subjectDisposableArr2 = new SubjectDisposable[length - 1];
+                System.arraycopy(subjectDisposableArr, 0, subjectDisposableArr2, 0, i);
+                // Example: with length 3 and i 1, element 0 is copied first, then (3 - 1) - 1
+                // = 1 element moves from index 2 to index 1.
+                System.arraycopy(subjectDisposableArr, i + 1, subjectDisposableArr2, i, (length - i) - 1);
+            }
+            if (this.observers.compareAndSet(subjectDisposableArr, subjectDisposableArr2)) {
                 return;
             }
         }
@@ -124,12 +114,13 @@
 
     @Override // io.reactivex.Observer
     public final void onNext(Object obj) {
-        if (this.observers.get() == TERMINATED) {
+        SubjectDisposable[] subjectDisposableArr = (SubjectDisposable[]) this.observers.get();
+        if (subjectDisposableArr == TERMINATED) {
             return;
         }
         // Iterates a snapshot, so observers added during this call miss this item, and observers
         // disposed mid-loop are skipped by the check.
-        for (SubjectDisposable subjectDisposable : (SubjectDisposable[]) this.observers.get()) {
+        for (SubjectDisposable subjectDisposable : subjectDisposableArr) {
             if (!subjectDisposable.get()) {
                 subjectDisposable.downstream.onNext(obj);
             }
